A bill account enquiry reply can hold more than one prepayPaymentEnquiry element, but we only ever hand back the first one. Any further account in the same reply is dropped without a sign, and a caller who wants a particular account may be given another account's amounts. Make every enquiry in a reply available, in document order, and let a caller ask for the one belonging to a given account number, ignoring whitespace around the number in the reply. The existing single-result lookup must keep returning exactly what it returns today, including null when there is no enquiry.

Today getResponse parses the document, collects every prepayPaymentEnquiry element at any depth, and then uses only nList.item(0). If the list is empty it returns null. So the information about further accounts is already in hand at that point, and the method discards it. The comment above the length check says as much: when several elements exist, only the first in document order is used. Nothing in the returned object tells the caller that there were others.

That matters because the result carries money. Take a reply with two enquiries, the first for account 1001 and the second for account 1002. Under the present lines getResponse gives the object for 1001, whatever the caller is interested in, and 1002 cannot be reached through this class at all, since the constructor is private. A caller who cares about 1002 can compare the account number and notice the mismatch, but has no way to get the right entry short of parsing the reply again elsewhere.

The main thing I need to protect is the existing entry point. SimfonieBillPayments calls getResponse(holder.response) and has a callback that takes a single SimfonieBillAccountEnquiryResponse, so changing the return type to a list would break it. I keep getResponse with its signature and its null result, and put the new abilities beside it: getResponses returns a list of all enquiries, and getResponseForAccount picks one by account number.

It is tempting to make getResponse a thin wrapper that takes the first entry of the new list. I decide against that. The constructor declares SimfonieException among others, so building an entry can fail, and a wrapper would build every entry before returning the first. A reply whose first enquiry is fine and whose second cannot be built gives a usable object today; with the wrapper it would start throwing. So getResponse goes on building only item(0), and the comment there should explain why it does not reuse the list.

What the methods can safely share is the step before any object is built: parsing the text and finding the elements. I move that into a small private helper, findEnquiryNodes, together with the remark that it matches at any depth. That way getResponse and the list agree on what counts as an enquiry and on the order, and the first list entry is always built from the same element getResponse would use. Because the match is at any depth, an enquiry nested inside another one would appear as its own entry, which follows from the search already in place.

For the list I choose an empty result rather than null when there is no enquiry, since a caller will want to loop over it. This differs from getResponse, so the Javadoc has to say it. If any entry cannot be built, the exception goes to the caller and no partial list comes back. Leaving the bad entry out would repeat the very fault I am fixing, a missing account that nobody is told about.

The account lookup walks that list and returns the first match, or null if nothing matches, in line with getResponse. With the two-account reply above, asking for 1002 gives the second entry, and asking for 1003 gives null rather than falling back to 1001. Text taken from an indented XML reply can carry line breaks or spaces around the number, so I trim the reply's side for the comparison only; the accountNumber field itself keeps its text as it is. An enquiry that lacks the element probably leaves that field null, so I test for null before trimming, and such an entry never matches. Because the lookup builds on the list, it also throws when some other entry in the reply cannot be built, and its description should state that too.

The class comment and the constructor's Javadoc both describe getResponse as the only way in, with the first element handed to the constructor. Both become false once there are other entry points, so I bring them up to date. The description of how the constructor scans the children for the currency and then for the rest still holds, because it applies to each element separately and I leave that scanning alone. Each enquiry is therefore built in its own currency, independent of its neighbours.

Tests should pin down the two-account reply: getResponse gives 1001, the list has two entries in document order, and the lookup finds 1002 and returns null for 1003. A reply with no enquiry should give null from getResponse and from the lookup, and an empty list. One case should put whitespace around 1002 and still find it. The last one worth having is a reply whose second enquiry fails to build, where getResponse still returns the first while the list throws.

@@ -1,12 +1,15 @@
 /*
- * Parses a bill account enquiry reply. getResponse parses the whole document and hands the first
- * prepayPaymentEnquiry element to the private constructor. The constructor scans that element's
+ * Parses a bill account enquiry reply. A reply can hold several prepayPaymentEnquiry elements:
+ * getResponse builds only the first, getResponses builds all of them, and getResponseForAccount
+ * picks one by account number. Each element is handed to the private constructor, which scans its
  * direct children twice: first for the currency, then for the account number, notify number and
  * the three amounts, which are all built in that currency.
  */
 package evlabex.com.model.billing;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -27,8 +30,8 @@
     public String notifyMsisdn;
 
     /**
-     * Use SimfonieBillAccountEnquiryResponse.getResponse(), which returns null if the response
-     * contains no prepayPaymentEnquiry element.
+     * Builds one enquiry from its prepayPaymentEnquiry element. Use getResponse(), getResponses()
+     * or getResponseForAccount() to obtain instances.
      */
     private SimfonieBillAccountEnquiryResponse(Node billerAccountNode) throws ParserConfigurationException, SAXException, IOException, SimfonieException {
         // Only direct children are scanned; deeper descendants are not searched.
@@ -67,12 +70,11 @@
 
     public static SimfonieBillAccountEnquiryResponse getResponse(String response) throws Exception {
 
-        // Matches prepayPaymentEnquiry at any depth of the document.
-        NodeList nList =
-                SoapParser.Companion.parseDocument(response).getElementsByTagName("prepayPaymentEnquiry");
+        NodeList nList = findEnquiryNodes(response);
 
         // When several prepayPaymentEnquiry elements exist, only the first one in document order
-        // is used.
+        // is used. The others are not even built, so a later one that cannot be built does not
+        // make this method fail.
         if (nList.getLength() > 0) {
             return new SimfonieBillAccountEnquiryResponse(nList.item(0));
         } else {
@@ -80,4 +82,37 @@
         }
     }
 
+    /**
+     * Returns every enquiry of the reply in document order, or an empty list if there is none.
+     * If any of them cannot be built the exception is passed on; no partial list is returned.
+     */
+    public static List<SimfonieBillAccountEnquiryResponse> getResponses(String response) throws Exception {
+        NodeList nList = findEnquiryNodes(response);
+        List<SimfonieBillAccountEnquiryResponse> enquiries = new ArrayList<>();
+        for (int i = 0; i < nList.getLength(); i++) {
+            enquiries.add(new SimfonieBillAccountEnquiryResponse(nList.item(i)));
+        }
+        return enquiries;
+    }
+
+    /**
+     * Returns the first enquiry for the given account number, or null if the reply has none.
+     * Whitespace around the number in the reply is ignored. Like getResponses(), this fails if
+     * any enquiry of the reply cannot be built.
+     */
+    public static SimfonieBillAccountEnquiryResponse getResponseForAccount(String response, String accountNumber) throws Exception {
+        for (SimfonieBillAccountEnquiryResponse enquiry : getResponses(response)) {
+            // An enquiry without an account number never matches.
+            if (enquiry.accountNumber != null && enquiry.accountNumber.trim().equals(accountNumber)) {
+                return enquiry;
+            }
+        }
+        return null;
+    }
+
+    // Matches prepayPaymentEnquiry at any depth of the document.
+    private static NodeList findEnquiryNodes(String response) throws Exception {
+        return SoapParser.Companion.parseDocument(response).getElementsByTagName("prepayPaymentEnquiry");
+    }
+
 }
